Opening a socket makes exactly one connect attempt today. When the remote service is briefly unreachable, because it is restarting, its listen queue is full or DNS flickers, the caller gets the first failure at once. This applies whether the socket is opened directly or built for the pool. We want each connection to be able to retry a configurable number of times, with a configurable pause between attempts. The default must stay a single attempt, so existing setups behave as they do now. A thread that is interrupted while waiting should stop retrying and report the failure instead of hanging on.

Both ways of getting a connection end in makeObject. getSocket calls it directly when no pool is set, and the keyed pool uses this same instance as its object factory, so a pooled borrow that needs a fresh socket runs it too. makeObject builds a Socket, applies the options, calls connect once with connectTimeout and returns the socket. Any IOException from connect, such as a refused connection, a connect timeout or an unresolved host, goes straight out to the caller. There is no second chance anywhere on the connect path.

Connecting is the one step most likely to fail for passing reasons: a service restarting behind the host and port, a listen backlog overflowing for a moment, or a name lookup that fails once. The best place to absorb that is here, because this class holds the host, port and timeouts. Putting retries in the connection manager would miss the pooled path, where the pool calls makeObject itself. Putting them in the pool would need pool-specific code for something that is really about opening a TCP connection.

I want two new settings. The first is a count of extra attempts after the first failure, which defaults to 0. The second is a pause between attempts in milliseconds, which also defaults to 0. With both unset, makeObject makes exactly one attempt and throws whatever connect threw, unchanged. The only settings the connection manager passes today are the existing ones, so nothing it does changes until someone chooses to configure retries.

makeObject splits into two parts. A private helper builds an unconnected Socket with all the options: tcpNoDelay, reuseAddress, SO_LINGER when soLinger is 0 or more, buffer sizes only when positive, and the read timeout before connect. The comments about those rules move with that code unchanged. makeObject then loops from attempt 0 up to and including connectRetries. Each pass gets a brand new socket from the helper and tries to connect. A Socket whose connect has failed cannot be connected again, so reusing one object across attempts is not an option. On success it returns the socket. On an IOException it closes that socket quietly, remembers the exception and moves on.

Only connect failures are retried. The option setters also throw SocketException, but such an error comes from the local platform, not from a passing network condition. Retrying it would just repeat the same error, so the helper runs outside the try and lets those exceptions propagate as they do today. A fresh InetSocketAddress is built on every attempt, so an UnknownHostException on the first try is followed by a new lookup on the next. That is the point of retrying in that case.

When every attempt fails, makeObject throws the last IOException. I considered wrapping all failures in one exception, but that would change the type callers see even in the default single-attempt case. Attaching the earlier failures as suppressed exceptions would need a newer Java level than the rest of the file plainly requires. The last failure is usually the most relevant anyway. The variable holding it cannot be null at the throw: the loop always runs at least once, because the count is never negative, and it only breaks early on a later attempt, after a failure has been recorded.

The pause goes in its own small method that reports whether retrying should go on. With a positive interval it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so makeObject stops and throws the last connect failure. I prefer that to throwing InterruptedException out of makeObject. The pool and the connection manager deal in ordinary connect errors, so an interrupted wait should look like the connection failure it really is, with the flag left set for whoever cares. With an interval of 0 there is no sleep, but the method still checks the interrupt flag, so an interrupted thread does not keep hammering the host.

Both setters reject negative values with an IllegalArgumentException that names the setting and the value. A negative count would make the loop run zero times, and the method would then throw a null. A negative sleep would make Thread.sleep throw. Failing at configuration time is clearer than failing on the first connection. The interval is a long, as Thread.sleep takes, and an int literal from a caller still fits.

Closing the failed socket explicitly costs little. It means I do not depend on connect's own cleanup after a failure, so no descriptor is left waiting for garbage collection while the loop opens the next one. The close goes through a helper that swallows an IOException from close, because the connect failure is the error worth reporting.

An example with the defaults: the host refuses, so attempt 0 throws ConnectException. The loop bound is connectRetries, which is 0, so there is no further attempt and the ConnectException is thrown, just as it is now. With three retries configured and a 500 ms interval, a service that starts accepting during the second pause gets attempt 0 refused, a 500 ms sleep, attempt 1 refused, another 500 ms sleep, and then attempt 2 returns a connected socket. The caller sees a delay of about a second instead of an error.

Retries make the worst-case wait longer, and this needs stating in the comments. With connectTimeout 3000, two retries and an interval of 500, a host that silently drops packets costs three timeouts plus two pauses, 3 × 3000 + 2 × 500 = 10000 ms, before the exception arrives. On the pooled path that wait falls on the thread borrowing from the pool. The file's header comment and the class Javadoc get a sentence about retrying, and getSocket's documentation notes that the pooled path retries too, since it goes through makeObject.

destroySocket, destroyObject and validateObject do not change. The socket returned from a retried attempt is an ordinary connected socket with the same options, so validation and closing treat it exactly as before.

A test should use a local ServerSocket. The first check is the default: with nothing listening on a chosen port, makeObject throws a ConnectException after one attempt. The second is success after retries: the server starts listening after a short delay, retries and an interval are set, and makeObject returns a connected socket whose options, for example tcpNoDelay and the read timeout, match the settings. The third is interruption: the thread is interrupted during the pause, the call ends early with the connect failure, and the interrupt flag is still set. Finally, both setters throw on negative input.

@@ -5,11 +5,15 @@
  * makeObject; destroySocket closes the socket and, with a pool, hands it back, and
  * CommonSocketPool invalidates such a closed socket. The same instance is the keyed pool's object
  * factory, so makeObject ignores the key and always connects to the fields' host and port.
+ * A failed connect can be retried a configured number of times with a pause between attempts;
+ * by default it is tried once. Retries add to the caller's worst-case wait, also when the pool
+ * builds the socket.
  */
 package com.jalnovia.openplatform.isb.socket;
 
 import com.jalnovia.openplatform.isb.socket.pool.SocketPool;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -17,6 +21,7 @@
 
 /**
  * 按连接参数打开 socket；设了连接池（keepAlive=true）时经池借还，池也用本类建连接。
+ * 建连接失败时可按配置的次数和间隔重试，默认只尝试一次。
  */
 public class SyncSocketProxyFactory extends BaseKeyedPoolableObjectFactory<String, Socket> {
 	private String host;
@@ -32,7 +37,19 @@
 	private int receiveBufferSize;
 	private int readTimeout;
 	private SocketPool socketPool;
-
+	/**
+	 * Extra connect attempts after the first one fails; 0 tries once.
+	 */
+	private int connectRetries;
+	/**
+	 * Milliseconds to wait between connect attempts; 0 retries without pausing.
+	 */
+	private long retryInterval;
+
+	/**
+	 * Borrows from the pool when one is set, otherwise connects at once. Both paths go through
+	 * makeObject, so connect retries apply to either.
+	 */
 	public Socket getSocket() throws Exception {
 		if (socketPool != null) {
 			return socketPool.getSocket(host, port);
@@ -50,7 +67,55 @@
 		}
 	}
 
+	/**
+	 * Connects to the fields' host and port, trying up to connectRetries more times after a
+	 * failed connect. Errors while setting options are not retried. When every attempt fails,
+	 * or the thread is interrupted while pausing, the last connect failure is thrown.
+	 */
 	public Socket makeObject(String key) throws Exception {
+		IOException lastFailure = null;
+		for (int attempt = 0; attempt <= connectRetries; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			Socket socket = createSocket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+				return socket;
+			} catch (IOException e) {
+				closeQuietly(socket);
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Waits retryInterval milliseconds; false when the thread is interrupted, with the interrupt
+	 * flag left set.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryInterval <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the connect failure is the one worth reporting
+		}
+	}
+
+	private Socket createSocket() throws IOException {
 		Socket socket = new Socket();
 		socket.setTcpNoDelay(tcpNoDelay);
 		socket.setReuseAddress(reuseAddress);
@@ -67,7 +132,6 @@
 		}
 		// Set before connect; a readTimeout of 0 makes reads wait without limit.
 		socket.setSoTimeout(readTimeout);
-		socket.connect(new InetSocketAddress(host, port), connectTimeout);
 		return socket;
 	}
 
@@ -118,6 +182,20 @@
 		this.readTimeout = readTimeout;
 	}
 
+	public void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+		}
+		this.connectRetries = connectRetries;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
 	public void setSocketPool(SocketPool socketPool) {
 		this.socketPool = socketPool;
 	}
